Items a player takes out of a furnace never count as made, though crafted items do, so anything keyed on made items ignores smelting. Smelted items should count the same way, and only the server's take should be reported, never the client's.

Today the only way an item reaches ServerEvents.crafted is the crafted handler on PlayerEvent.ItemCraftedEvent. It passes event.getEntity() and event.getCrafting() along with no side check. Furnace output goes through a separate NeoForge event, PlayerEvent.ItemSmeltedEvent, which nothing here subscribes to. So iron ingots, glass or cooked food pulled from a furnace are never reported, while the same player crafting planks is.

The crafting event is probably fired from the result slot on both logical sides, because the client predicts the take as well. The handler does not filter, so ServerEvents.crafted, going by its name, probably also gets a client-side call for the same stack. Some other handlers here, such as levelLoaded, joined and left, already narrow to ServerPlayer or ServerLevel before calling ServerEvents. Only leftClicked is documented as running on both sides, and that is on purpose. The smelting event should come through the same narrowing. Without it, it would repeat the problem.

I add a smelted handler beside crafted that forwards event.getSmelting() to ServerEvents.crafted. I do not add a new ServerEvents entry point, because a smelted item is a made item in the same sense, and whatever crafted does with the stack should apply as it is. Both handlers check event.getEntity() instanceof ServerPlayer player and pass player, just as joined does with playerJoined. A ServerPlayer is a Player, so the call still fits what crafted accepts today. No import is needed, since PlayerEvent and ServerPlayer are already imported.

Take a player who removes eight iron ingots from a furnace. Today nothing is reported. With the new handler, ServerEvents.crafted is called once on the server with that stack of eight. Crafting four planks today may call crafted on both the client and the server. With the guard, it is called once, on the server. A test should cover both. It should check that taking from a furnace result slot reports the smelted stack once on the server. It should also check that no crafting or smelting take is reported from the client side.

@@ -121,9 +121,20 @@
     ServerEvents.chunkWatched(event.getPlayer(), event.getPos().x(), event.getPos().z());
   }
 
+  /** Items made at a crafting grid, told from the server only; the event also comes on the client. */
   @SubscribeEvent
   public static void crafted(PlayerEvent.ItemCraftedEvent event) {
-    ServerEvents.crafted(event.getEntity(), event.getCrafting());
+    if (event.getEntity() instanceof ServerPlayer player) {
+      ServerEvents.crafted(player, event.getCrafting());
+    }
+  }
+
+  /** Items taken out of a furnace count as made, as crafted ones do; told from the server only. */
+  @SubscribeEvent
+  public static void smelted(PlayerEvent.ItemSmeltedEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player) {
+      ServerEvents.crafted(player, event.getSmelting());
+    }
   }
 
   @SubscribeEvent
